The permission flow in the base screen only tells a subclass that a request failed. It does not say which permissions were refused. It does not say whether the system will ask again. It offers no way to send the user to the app's settings page and pick up the answer when they come back.

Worse, an interrupted request is reported as a success. The system returns empty result arrays in that case, so the all-granted loop passes.

Screens need to tell "ask again" apart from "only settings can fix this". They also need a trustworthy result after the settings round trip, even if the screen was recreated while away. Existing overrides of the success and failure hooks must keep working.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If any one is missing, it asks for the whole array through `ActivityCompat.requestPermissions`. Otherwise it calls `requestPermissionSuccess` at once. `onRequestPermissionsResult` walks `grantResults`. The first entry that is not `PERMISSION_GRANTED` leads to `requestPermissionFailed(requestCode)`. If none fails, it calls `requestPermissionSuccess(requestCode)`.

That is all a subclass learns: a request code and a yes or no.

The first concrete flaw is the empty-result case. The platform documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. With an empty `grantResults`, the for-each loop never runs, so the method falls through to `requestPermissionSuccess`.

Take the storage request in the LED screen: code 10005 with READ and WRITE external storage. If the dialog is interrupted, the screen is told it has both permissions when it has neither. Whatever it does next, such as reading a file, then fails in a place far from the cause.

The second flaw is missing information. The one-argument failure hook cannot name the refused permissions. It also cannot say whether the system has stopped showing its dialog ("don't ask again", or a second denial on newer releases). Once that happens, calling `requestPermissions` again returns a denial straight away, and the only remedy is the app details page in system settings. A screen that wants to offer that route has no way to know when to offer it. It also has no supported way to learn the outcome when the user returns.

I want to keep both existing hooks exactly as they are. At least one screen overrides `requestPermissionFailed(int)`, and another overrides `requestPermissionSuccess(int)`. So the richer information goes into an overload, `requestPermissionFailed(int, List<String>, boolean)`, whose default body simply calls the one-argument hook. Every failure path in the base class calls the overload. Screens that only know the old hook still get called once per failure, as before, and screens that want details override the new one. The denied list holds the permissions still missing. The flag says whether at least one of them no longer gets a rationale from `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, the system keeps showing its dialog only while that method returns true.

For the normal result path I build the denied list by index. `permissions[i]` and `grantResults[i]` are parallel, so each non-granted entry contributes its permission name. A shared private step then reports the outcome: an empty list means success, anything else means failure with the permanent flag computed from the list. The existing rule "a single denied permission makes the whole request fail" survives unchanged. The failure now just carries the names.

The interrupted case needs the permissions that were asked for, because the platform hands back an empty `permissions` array too. So `requestPermissions` records the array in a `SparseArray` keyed by request code just before calling `ActivityCompat.requestPermissions`. The result handler takes and removes that entry.

On empty results I re-check the recorded permissions with `checkSelfPermission`. If all of them turn out to be granted, reporting success is truthful. Otherwise it is a failure with the missing ones and the permanent flag forced to false. The user never answered, and `shouldShowRequestPermissionRationale` is false for a permission that was never asked, so computing the flag there would wrongly claim a permanent denial.

If nothing was recorded, the request was made outside this helper. The interrupted result is then reported as a failure with an empty list rather than as a success. The map lives only in memory. If the activity is recreated while the dialog is up, the new instance normally receives non-empty results and does not need it.

For the settings route I considered launching the details page with `startActivityForResult` and re-checking in `onActivityResult`. The settings page returns no meaningful result code, though. Subclasses already use `startForResult` with their own codes (the profile screen uses 1013), so a base-class code could collide. And any subclass that overrides `onActivityResult` without calling super would silently swallow the re-check.

`onResume` is the sturdier place. The framework throws if a subclass override skips `super.onResume()`, and it runs exactly when the user comes back. So `openPermissionSettings(requestCode, permissions)` starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri built from `getPackageName()`. Only after the start succeeds does it remember the permissions and the code. `onResume` then clears the pending state first and reports through the same shared step. Clearing first means a failure hook that opens settings again starts a fresh round trip instead of being wiped out.

Some devices lack that settings activity. For that case I catch `ActivityNotFoundException` and return false without recording anything, so no result follows. The caller can fall back to a toast.

Revoking a permission in settings kills the app's process. So the pending round trip has to survive recreation. `onSaveInstanceState` writes the permission array and the request code under two private keys whenever a round trip is pending. `onCreate` restores them right after `screenWidth` is read, before the subclass hooks run. The `onResume` that follows creation performs the re-check, so the result arrives after `init` has set up the screen's views, which is where subclasses expect to react.

`requestPermissions` itself becomes a thin wrapper over a private `findDenied` that collects the missing permissions. If the list is empty, it still calls `requestPermissionSuccess` immediately with no dialog. Otherwise it still asks for the full array, as the existing comment says, so the dialog a screen shows does not change.

The header comment about the permission flow is extended to describe the denied list, the permanent flag and the settings re-check. A comment for the interrupted case is added to the result handler.

Concrete values for code 10005. Suppose READ is granted and WRITE is denied with "don't ask again". Today the screen receives `requestPermissionFailed(10005)`. Afterwards it receives `requestPermissionFailed(10005, [WRITE_EXTERNAL_STORAGE], true)`, whose default still ends in `requestPermissionFailed(10005)`.

For an interrupted request with neither permission held, today's outcome is `requestPermissionSuccess(10005)`. The new outcome is `requestPermissionFailed(10005, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`.

Tests should pin down these cases:
- Empty result arrays never yield success unless the recorded permissions are actually granted.
- The one-argument failure hook is still invoked exactly once per failure.
- A settings round trip that ends with everything granted yields `requestPermissionSuccess` under the original code.
- A pending round trip restored from saved state is re-checked on the first `onResume`.
- A second `onResume` with nothing pending reports nothing.

@@ -4,15 +4,21 @@
  * and only then calls init. Fragments and adapters reach the helpers through mContext: navigation
  * that copies optional extras into the intent, toasts, and one lazily built loading dialog that
  * onDestroy closes. There is also a permission flow whose outcome arrives in
- * requestPermissionSuccess or requestPermissionFailed.
+ * requestPermissionSuccess or requestPermissionFailed; a failure names the denied permissions
+ * and whether the system will still ask for them, and openPermissionSettings lets the user grant
+ * them on the app's settings page, after which the result is checked again on return.
  */
 package com.library.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 import com.library.databinding.DialogLoadingLayoutBinding;
 import com.library.http.CallBack;
 import com.hjq.language.MultiLanguages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: the subclass view is added under the status bar of activity_base, the
@@ -46,6 +55,22 @@
      */
     public int screenWidth;
     private Dialog loadingDialog;
+    /**
+     * Keys under which a pending settings round trip survives the activity being recreated, e.g.
+     * when the system kills the process while the user changes permissions.
+     */
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Permissions asked for through requestPermissions, by requestCode, until their result arrives.
+     */
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
+    /**
+     * Permissions to check again when the user comes back from the settings page, with the
+     * requestCode the result is reported under; null while no such round trip is pending.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +83,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_PERMISSIONS)) {
+            // The user left for the settings page and this screen was recreated meanwhile;
+            // onResume still checks the permissions again.
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         Bundle extras = getIntent().getExtras();
         // A screen opened without extras gets an empty Bundle, so onGetBundle never checks for
         // null; its getters then return defaults, e.g. 0 for getInt.
@@ -166,35 +197,127 @@
     public void requestPermissions(int requestCode, String[] permissions) {
         // If any one permission is missing, the whole array is requested; if all are already
         // granted, requestPermissionSuccess is called at once and no system dialog appears.
+        if (findDenied(permissions).isEmpty()) {
+            requestPermissionSuccess(requestCode);
+            return;
+        }
+        pendingRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; that is a failure, not a success. The
+            // user never answered, so nothing is reported as permanently denied.
+            if (requested == null) {
+                requestPermissionFailed(requestCode, new ArrayList<String>(), false);
+                return;
+            }
+            List<String> denied = findDenied(requested);
+            if (denied.isEmpty()) {
+                requestPermissionSuccess(requestCode);
+            } else {
+                requestPermissionFailed(requestCode, denied, false);
+            }
+            return;
+        }
+        // A single denied permission makes the whole request fail.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        reportPermissionResult(requestCode, denied);
+    }
+
+    /**
+     * Empty hooks; a subclass overrides the ones it needs and tells requests apart by requestCode.
+     */
+    public void requestPermissionSuccess(int requestCode) {
+    }
+
+    public void requestPermissionFailed(int requestCode) {
+    }
+
+    /**
+     * Receives every failure with the permissions still missing and whether the system will no
+     * longer show its dialog for at least one of them, in which case only the settings page can
+     * grant it. By default it calls requestPermissionFailed(requestCode).
+     */
+    public void requestPermissionFailed(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        requestPermissionFailed(requestCode);
+    }
+
+    /**
+     * Opens this app's settings page; when the user comes back, permissions are checked again and
+     * the outcome arrives in requestPermissionSuccess or requestPermissionFailed under requestCode.
+     * Returns false if no settings page could be opened, in which case no result follows.
+     */
+    public boolean openPermissionSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the user may have granted or revoked anything there. The
+        // round trip is cleared first so a failure hook may open the settings page again.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            reportPermissionResult(settingsRequestCode, findDenied(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    private void reportPermissionResult(int requestCode, List<String> denied) {
+        if (denied.isEmpty()) {
+            requestPermissionSuccess(requestCode);
+        } else {
+            requestPermissionFailed(requestCode, denied, isPermanentlyDenied(denied));
+        }
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
-        }
-        requestPermissionSuccess(requestCode);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission makes the whole request fail.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionFailed(requestCode);
-                return;
-            }
-        }
-        requestPermissionSuccess(requestCode);
-    }
-
-    /**
-     * Empty hooks; a subclass overrides the ones it needs and tells requests apart by requestCode.
-     */
-    public void requestPermissionSuccess(int requestCode) {
-    }
-
-    public void requestPermissionFailed(int requestCode) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // After a denial the system still shows its dialog only while it asks for a rationale.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
